When the language list fails to load, the selection dialog only hides its progress bar and then shows an empty box. The user sees no error and has no way to try again. A dialog instance that is shown a second time stays empty too, because the languages are requested only once. A response without the list also leaves the dialog blank. A dialog shown again after a choice still ticks the language that was selected when the list first loaded. Loading problems should show the server's message with a way to retry, and every show should tick the current language.

Today the dialog asks DataManager for languages once, from the constructor through initViews, and handles request 200214 in three callbacks. onStart shows the progress bar. onFailure hides it and ignores both the error and the userMessage it is given. onSuccess builds the adapter only when "result_key_object_language_items" is in the map, and hides the progress bar either way. After a failure or a missing key, the user gets a dialog with no title bar and no rows in its list. Nothing on screen says what went wrong, and nothing can start the request again.

The request is also started only from the constructor call. The settings screen creates the dialog with new LanguageSelectionDialog(getActivity()), sets itself as listener, and calls dismiss on it. So the instance is probably kept and shown again later. If the first request failed, every later show of that instance is blank until the screen builds a new dialog.

There is a quieter issue in LanguageAdapter. Its constructor reads getSelectedLanguageText once. The comment there says openly that the checked row reflects the preference at the time the languages loaded. The listener is the code that usually stores the new choice. So a reused dialog keeps ticking the language that was current at load time, not the one the user just picked.

I want a real error state inside the dialog. It should show the userMessage from onFailure, if there is one, and a Retry button that requests the languages again. The dialog also needs to remember whether a list ever arrived, so that showing it again after a failure retries on its own. When a list did load, showing the dialog should re-read the preference and rebind the rows.

I cannot touch app_language_layout. Its root type is probably a simple container, but that still has to be checked, and I do not want this change to depend on new resource ids. So I build the error view in code: a vertical LinearLayout with a centred TextView for the message and a Button labelled "Retry". I insert it into languageList's parent right after the list, with match-parent width and wrap-content height. addView converts those plain ViewGroup.LayoutParams into whatever the parent needs. While the error shows, languageList is set to GONE, so even an overlaying parent shows only one of the two. The label stays in code next to the rest of that view. Gravity, Button and TextView become new imports.

One alternative the code itself suggests is to show the error through the existing progressBar or through the empty RecyclerView. That would mean faking an adapter row for the error, which mixes states the adapter should not know about. Another is to just create a new dialog on failure, but the caller owns the instance, and the dialog should recover without the caller's help.

The request moves into one loadLanguages method. It does nothing while a request is already running, so a quick second tap on Retry cannot start two overlapping requests whose callbacks would race. Otherwise it sets a loading flag, hides the error view and calls DataManager.getLanguages with this dialog as listener, exactly as initViews does now. The progress bar still comes from the existing onStart(int) callback, so its behaviour does not change. initViews builds the error view and then calls loadLanguages. The constructor therefore still starts the request at once, and the existing comment about a listener set later still holds.

For showing the dialog again, I override Dialog's own protected onStart(). It only overloads the ResponseListener onStart(int) and does not clash with it. If no list has loaded, it calls loadLanguages. On the very first show the constructor's request is usually still running, so the loading flag turns this into a no-op. If a list has loaded, it calls a new adapter method, refreshSelection. That method re-reads getSelectedLanguageText and calls notifyDataSetChanged. The comment in the adapter constructor then becomes false, so I reword it: the value is read when the list loads and again each time the dialog is shown.

onFailure now clears the loading flag, hides the progress bar as before, and shows the error state with userMessage. If that message is null or empty, the TextView is hidden and only the Retry button shows. That avoids an empty line of text above the button.

onSuccess clears the loading flag and reads the list only if the key is present. A missing key and a null value now both lead to the error state with no message. Before, a missing key left the dialog blank. A present key with a null value went into new LanguageAdapter(context, null) and would fail in getItemCount. When a list is there, loaded becomes true and the adapter and layout manager are set up as before. The list is also made visible again and the error view hidden, which matters after a retry. The progress bar is hidden in every case, as the current comment promises. An empty but present list counts as loaded: the server answered, and retrying would most likely give the same answer. I rewrite the comment above the key check to say this.

Here is an example under the current lines. The first request fails with userMessage "No connection". The progress bar disappears and the dialog shows a blank list. Dismissing and showing the same instance changes nothing. Under the new lines, the same failure shows "No connection" above a Retry button. Tapping Retry hides the error view and fires request 200214 again, and onStart(int) brings the progress bar back. If that request succeeds, the rows appear and the error view is gone. If the dialog is instead dismissed and shown again without tapping Retry, Dialog.onStart sees that nothing has loaded and starts the request itself.

A second example: the list loads while the preference reads "English". The user taps "Hindi", the listener stores it, and the dialog closes. On the next show of the same instance, the current code still ticks "English", because selectedLanguage was captured once. With refreshSelection running from Dialog.onStart, the preference is read again as "Hindi", onBindViewHolder runs for every row on screen, and the "Hindi" radio button is checked.

Some behaviour stays as it is. Row clicks, the radio button's isPressed forwarding, the listener arguments and the dismiss-on-select all stay unchanged. The request id and the response key are the same, and no preference is written by the dialog. A response that arrives after the dialog was dismissed still updates the views, as it already does. The update only changes the visibility, text, layout manager and adapter of views the dialog owns.

A test should pin down several things. After onFailure(200214, ..., "msg"), the error view is visible with "msg" and the list is hidden. Retry starts exactly one new request even on a double tap. onSuccess with the key rebuilds the adapter and hides the error view. onSuccess without the key, or with a null value, shows the error view instead of crashing. Showing a dialog again after a failure triggers a new request, while showing it again after a success does not. After the preference changes between two shows, the checked row follows the new value.

@@ -3,7 +3,9 @@
  * builds the view and at once asks DataManager for languages, with this dialog as the listener for
  * request 200214. onStart and onFailure show or hide the progress bar, and onSuccess builds the
  * RecyclerView adapter from the returned list. Tapping a row, or pressing its radio button, sends
- * the language name, locale and id to the registered listener and closes the dialog.
+ * the language name, locale and id to the registered listener and closes the dialog. When loading
+ * fails, or the response holds no list, an error message with a retry button replaces the list,
+ * and showing the dialog again retries until a list has loaded.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ixtania.myplay.activity.api.ApiClient;
 import com.ixtania.myplay.activity.api.ResponseListener;
@@ -42,6 +47,13 @@
     private ProgressBar progressBar;
     private LanguageSelectionDialog.LanguageAdapter adapter;
     private LanguageSelectionListener listener;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    // True while a language request is running, so a second one is not started on top of it.
+    private boolean loading;
+    // True once a language list has been received; until then every show retries the request.
+    private boolean loaded;
 
     public LanguageSelectionDialog(Context context) {
         super(context);
@@ -61,9 +73,73 @@
         settings = AppPreferences.getInstance(context);
         languageList = (RecyclerView) findViewById(R.id.app_language_recycleView);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        initErrorView();
         // The request starts as soon as the dialog is constructed, so a listener set later with
         // setListener still receives the selection.
+        loadLanguages();
+    }
+
+    /**
+     * Builds the error state shown in place of the list when the languages cannot be loaded. It is
+     * created in code and added right after the list, so the dialog layout itself stays unchanged.
+     */
+    private void initErrorView() {
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanguages();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (languageList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) languageList.getParent();
+            parent.addView(errorLayout, parent.indexOfChild(languageList) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Requests the language list unless a request is already running. Used by the constructor,
+     * by the retry button, and on every show while no list has loaded yet.
+     */
+    private void loadLanguages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
         DataManager.getInstance(context).getLanguages(this.context, this);
+    }
+
+    /**
+     * Hides the list and shows the error state. The message line is left out when there is no
+     * message, so only the retry button remains.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        languageList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void setListener(LanguageSelectionListener listener) {
@@ -76,9 +152,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again retries a load that did not succeed, and a
+        // list that did load is redrawn with the language preference as it is now.
+        if (!loaded) {
+            loadLanguages();
+        } else if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
+    @Override
     public void onFailure(final int requestId, ApiClient.ErrorType error, final String userMessage) {
         if (requestId == 200214) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            showError(userMessage);
         }
     }
 
@@ -92,16 +182,26 @@
     @Override
     public void onSuccess(final int requestId, Map<String, Object> responseObjects) {
         if (requestId == 200214) {
-            // If the key is missing, no adapter is set and the list stays empty, but the progress
-            // bar is still hidden.
+            loading = false;
+            List<Language> object = null;
             if (responseObjects.containsKey("result_key_object_language_items")) {
-                final List<Language> object = (List<Language>) responseObjects.get("result_key_object_language_items");
-
+                object = (List<Language>) responseObjects.get("result_key_object_language_items");
+            }
+
+            // If the key is missing or holds no list, the error state with its retry button is
+            // shown instead of an empty dialog. The progress bar is hidden in every case. An empty
+            // list still counts as loaded.
+            if (object != null) {
+                loaded = true;
                 adapter = new LanguageAdapter(context, object);
 
                 LinearLayoutManager llm = new LinearLayoutManager(context);
                 languageList.setLayoutManager(llm);
                 languageList.setAdapter(adapter);
+                languageList.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            } else {
+                showError(null);
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -131,9 +231,18 @@
             this.context = context;
             this.languages = languages;
 
-            // Read once per adapter, so the checked row reflects the preference at the time the
-            // languages loaded.
+            // Read when the languages load and again by refreshSelection each time the dialog is
+            // shown, so the checked row follows the current preference.
             selectedLanguage = AppPreferences.getInstance(context).getSelectedLanguageText();
+        }
+
+        /**
+         * Re-reads the selected language and rebinds the rows, so a dialog shown again checks the
+         * language chosen since the list loaded.
+         */
+        public void refreshSelection() {
+            selectedLanguage = AppPreferences.getInstance(context).getSelectedLanguageText();
+            notifyDataSetChanged();
         }
 
         @Override
